Drinking while ALCOHOL_EFFECT is at amplifier 4 or higher does nothing. A player reaches that level when they live through the lethal stage, for example in creative mode or while holding a totem. After that, every further drink is wasted and the effect never escalates again.

The lethal stage also sends "You died of alcoholism!" before the damage is dealt, so a player who survives still gets told they died.

Wanted: every amplifier from 3 upward counts as the lethal stage, and the death message goes only to a player who actually died. Stages 0 to 2 behave exactly as they do now.

setPlayerEffect is the escalation step. func_77654_b calls it when a player drinking a stack whose content is 2 or less already has InitPotion.ALCOHOL_EFFECT. Today it is four independent `if` statements, and each one calls func_70660_b(InitPotion.ALCOHOL_EFFECT).func_76458_c() again. The tests run from 3 down to 0: `== 3` (server only), `== 2`, `== 1`, `== 0`. Each stage ends by applying ALCOHOL_EFFECT at a higher amplifier. Because of the order, the freshly applied amplifier is always above the tests still to come, so only one stage runs per call. That is correct, but it depends entirely on the order and on each stage moving the amplifier upward.

The real gap is at the top. The lethal stage matches only an amplifier of exactly 3. It removes ALCOHOL_EFFECT, sends the death message, deals 1000 damage through func_70097_a with DamageSource.field_76376_m, and then re-applies ALCOHOL_EFFECT at amplifier 4 for 1200. If the player survives that damage, they are left at amplifier 4. No test matches 4, so the next call to setPlayerEffect does nothing. func_77654_b still advances the content and eventually swaps in the empty item, but the drink gives no effect. Survival is probably possible in creative mode, where the damage is most likely ignored, or when a totem saves the player.

The message is a second symptom of the same stage. It is sent through func_145747_a before func_70097_a runs, so it cannot know whether the damage killed anyone. A survivor is told "You died of alcoholism!" while standing there alive.

My fix has three parts. First, read the amplifier once into a local `amplifier` at the top of the method. Second, turn the three lower tests into an `else if` chain. Third, change the lethal test to `amplifier >= 3`. With one read and a chain, exactly one stage is chosen per call by construction, whatever that stage applies. The argument no longer rests on the descending order. Making the top test open-ended means the amplifier-4 leftover, or anything higher, lands in the lethal stage again instead of falling through.

I considered adding a fifth test for `== 4`. That would copy the lethal block, and it would still leave any higher amplifier unmatched. I also considered no longer re-applying ALCOHOL_EFFECT at 4 after the damage. That changes what a dead or surviving player carries for the next 1200, which the task does not ask for. Keeping the re-application and widening the test solves the stall with the smallest change in behaviour: a survivor who keeps drinking meets the lethal stage again.

The server-only guard needs care once the lethal stage becomes the head of a chain. Today `== 3 && !field_72995_K` is a single condition. On the client with amplifier 3 it is false, and the later tests for 2, 1 and 0 cannot match 3 either. If I folded the guard into `amplifier >= 3 && !...` and put `else if` after it, a client-side call would still fall through harmlessly, because 2, 1 and 0 cannot equal 3 or more. Even so, I nest the guard inside the `amplifier >= 3` block. That way the chain is decided purely by the amplifier, and the side check only controls whether the lethal work runs. On the client, amplifier 3 or above now does nothing, exactly as amplifier 3 does today.

For the message, I move it after func_70097_a and send it only when func_70089_S, the entity's alive check, returns false. A player reduced to zero health is probably no longer alive at that point, while a creative or totem-saved player still is. The message text stays exactly as it is. The only difference a player notices is that survivors no longer receive it. The removal before the damage and the re-application at 4 after it stay in their current order.

The amplifier-2 stage still adds ALCOHOL_EFFECT at 3 without removing the old one first. Its existing comment says so, and that stays true. func_70690_d probably merges the higher amplifier into the existing effect, so that stage needs no change. The amplifier-1 comment about clearing field_76428_l and field_180152_w also stays accurate. The `//Drimo "Alkohol"` comment in front of the amplifier-0 test can sit between the closing brace and the `else if`, which Java accepts. The method's javadoc describes the descending order of the tests, and the class header describes the escalation. I rewrite both so they state the single read and the open-ended lethal stage.

Here is an example with ALCOHOL_EFFECT at amplifier 4, drinking a stack with content 1. Today func_77654_b sees func_70644_a return true and calls setPlayerEffect. None of 3, 2, 1 or 0 equals 4, so nothing happens, and the content becomes 2. With the change, on the server, 4 >= 3: the effect is removed, the damage is dealt, the message is sent only if the player died, and ALCOHOL_EFFECT is re-applied at 4. The content still becomes 2 as before.

A second example is amplifier 1. Today the `== 1` block removes ALCOHOL_EFFECT, field_76428_l and field_180152_w, applies its three effects, and applies ALCOHOL_EFFECT at 2. The later `== 0` test reads 2 and skips. With the change, `amplifier` is 1, the `== 1` branch runs the same lines, and the chain ends. The final state is identical. Amplifiers 0 and 2 also behave the same way as today, and so does amplifier 3 for a player who dies. The only visible differences are the stall at 4 and above, and the message for survivors.

A test should pin down a few things. A player holding ALCOHOL_EFFECT at amplifier 1 ends at exactly 2 after one call, with no cascade. A player at amplifier 4 who survives the damage goes through the lethal stage again and ends with ALCOHOL_EFFECT at 4, with no death message. The current getContent assertions on fresh stacks are unaffected, because nothing about the stored "content" tag changes.

@@ -4,7 +4,8 @@
  * property getter turns it into 0, 1 or 2. func_77654_b uses the tag to pick which set of effects
  * to give the drinker, then advances it. When the drinker already has InitPotion.ALCOHOL_EFFECT,
  * func_77654_b hands off to setPlayerEffect, which escalates effects by that effect's current
- * amplifier instead of giving the first-drink set. Once content passes 2, the stack is replaced by
+ * amplifier instead of giving the first-drink set; any amplifier of 3 or above is the lethal stage.
+ * Once content passes 2, the stack is replaced by
  * an InitItems.ALCOHOL_EMPTY stack.
  */
 package com.dortaza.steve.items;
@@ -70,25 +71,35 @@
 
     /**
      * This is the escalation step used when ALCOHOL_EFFECT is already present; the casts rely on
-     * the caller having checked that entityLiving is an EntityPlayer. The tests run from amplifier
-     * 3 down to 0, and each block ends by applying ALCOHOL_EFFECT at a higher amplifier, so one
-     * call advances only one stage. For example, amplifier 1 is removed and re-added at 2, and the
-     * later == 0 test then no longer matches.
+     * the caller having checked that entityLiving is an EntityPlayer. The amplifier is read once
+     * and picks exactly one stage, so one call advances only one stage whatever that stage applies.
+     * For example, amplifier 1 is removed and re-added at 2, and the == 0 stage is not reached.
+     * Amplifier 3 and anything above it is the lethal stage, so a player who survives it and is
+     * left at amplifier 4 meets the lethal stage again on the next drink instead of getting
+     * nothing. The death message is sent only when the damage actually killed the player.
      */
     public void setPlayerEffect(EntityLivingBase entityLiving){
         if (entityLiving != null) {
+            // Read once, so the ALCOHOL_EFFECT that a stage applies cannot steer the later tests.
+            int amplifier = ((EntityPlayer) entityLiving).func_70660_b(InitPotion.ALCOHOL_EFFECT).func_76458_c();
 
             //Drimo "Alkohol"
-            if (((EntityPlayer) entityLiving).func_70660_b(InitPotion.ALCOHOL_EFFECT).func_76458_c() == 3 && !((EntityPlayer) entityLiving).field_70170_p.field_72995_K) {
-                ((EntityPlayer) entityLiving).func_184596_c(InitPotion.ALCOHOL_EFFECT);
-
-                ((EntityPlayer) entityLiving).func_145747_a(new TextComponentTranslation("You died of alcoholism!"));
-                ((EntityPlayer) entityLiving).func_70097_a(DamageSource.field_76376_m, 1000.0F);
-                ((EntityPlayer) entityLiving).func_70690_d(new PotionEffect(InitPotion.ALCOHOL_EFFECT, 1200, 4));
+            if (amplifier >= 3) {
+                if (!((EntityPlayer) entityLiving).field_70170_p.field_72995_K) {
+                    ((EntityPlayer) entityLiving).func_184596_c(InitPotion.ALCOHOL_EFFECT);
+
+                    ((EntityPlayer) entityLiving).func_70097_a(DamageSource.field_76376_m, 1000.0F);
+                    // Only a player the damage really killed is told so; a survivor keeps the
+                    // lethal stage and meets it again on the next drink.
+                    if (!((EntityPlayer) entityLiving).func_70089_S()) {
+                        ((EntityPlayer) entityLiving).func_145747_a(new TextComponentTranslation("You died of alcoholism!"));
+                    }
+                    ((EntityPlayer) entityLiving).func_70690_d(new PotionEffect(InitPotion.ALCOHOL_EFFECT, 1200, 4));
+                }
             }
             // Unlike the other stages, amplifier 2 adds its five effects and ALCOHOL_EFFECT at 3
             // without removing the old ALCOHOL_EFFECT first.
-            if (((EntityPlayer) entityLiving).func_70660_b(InitPotion.ALCOHOL_EFFECT).func_76458_c() == 2) {
+            else if (amplifier == 2) {
                 ((EntityPlayer) entityLiving).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 400, 1));
                 ((EntityPlayer) entityLiving).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 600, 1));
                 ((EntityPlayer) entityLiving).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200));
@@ -99,7 +110,7 @@
             }
             // Amplifier 1 also clears MobEffects.field_76428_l and field_180152_w before applying
             // its own effects.
-            if (((EntityPlayer) entityLiving).func_70660_b(InitPotion.ALCOHOL_EFFECT).func_76458_c() == 1) {
+            else if (amplifier == 1) {
                 //Drimo "Alkohol"
                 ((EntityPlayer) entityLiving).func_184596_c(InitPotion.ALCOHOL_EFFECT);
                 ((EntityPlayer) entityLiving).func_184596_c(MobEffects.field_76428_l);
@@ -112,7 +123,7 @@
             }
 
             //Drimo "Alkohol"
-            if (((EntityPlayer) entityLiving).func_70660_b(InitPotion.ALCOHOL_EFFECT).func_76458_c() == 0) {
+            else if (amplifier == 0) {
                 ((EntityPlayer) entityLiving).func_184596_c(InitPotion.ALCOHOL_EFFECT);
                 ((EntityPlayer) entityLiving).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200));
 
